Errors in the favorites sheet adapter are either logged with no context or not caught at all. When a bind fails, the log holds only the bare exception, with no row position or album. A row click reads the list at the position captured at bind time. If the list has shrunk since then, or a null list was passed, the click throws on the main thread. A listener that throws also crashes the app, and a click with no listener registered vanishes without a trace. Failures should be caught and logged with their position and album, not crash the sheet or disappear silently.

Today onBindViewHolder casts the holder to ItemViewHolder before any try block. It then wraps the list lookup and the cancelling of the old load task in one try, and the text, placeholder, thumbnail task and click wiring in a second. Both catch blocks call ErrorLogger.log(e) and nothing else. The comment promises that "a failing lookup is logged and the bind is abandoned", and that holds. But the logged exception says nothing about which row or album was involved. Someone reading the log cannot tell whether the favorites sheet or some other list produced it.

The click path is weaker. ItemClickListener stores positionx at bind time and calls items.get(positionx) in onClick with no guard. The adapter holds the caller's list directly; SongListFragment passes its list in. If that list shrinks before the rows are rebound, an old listener still points past the end. Take a list of three albums with a row bound at position 2, after which the list drops to two. The click calls items.get(2), throws IndexOutOfBoundsException and takes down the main thread. A null list is even simpler. getItemCount shows zero rows, but a listener from an earlier bind would still dereference items and throw NullPointerException. The listener call itself is also unguarded. PlaylistAddListener.onItemClick runs straight inside onClick, so any exception from it crashes the app. Finally, the instanceof check on EMPTY.listeners silently drops the click when no listener is set, which looks to the user like a dead row.

I keep the existing error-handling style: catch, hand the failure to ErrorLogger, and carry on. I don't introduce a new logging call. ErrorLogger.log is only ever called with an exception, so I wrap the caught exception in an IllegalStateException whose message carries the context, and pass the original as the cause. The stack trace of the real failure is kept, and the top line now says what was being done. For the non-exception cases, an out-of-range click and a missing listener, I log a freshly built exception with a descriptive message. This is the only channel the file has, so the reports end up where the bind failures already go.

I considered another fix for the click: read the holder's current adapter position instead of the captured one. The comment above the listener wiring says the bind-time position is used on purpose. Changing which album a click plays is a behaviour change, not error handling, so I leave it. Instead I bound-check positionx against getItemCount() before touching the list. That one check covers both the shrunk list and the null list, because getItemCount already returns 0 for null. In the three-to-two example, the click now logs an IndexOutOfBoundsException reading "Favorite click at position 2 ignored: list now holds 2 albums" and returns. A null entry inside a valid range still returns quietly, as before.

For the listener I split the instanceof test out. When EMPTY.listeners is not an OnItemClickListener, the click is still dropped, but now a log entry names the album and says no listener is registered. When one is registered, its onItemClick call goes inside a try. A failure is logged with the album title and position instead of propagating. Callers will notice this: a throwing listener no longer crashes the app. That matches how the bind path already treats failures.

For the bind path, the cast moves behind an instanceof check. A wrong or null holder is logged with the position and the holder's class name, then the bind returns. Before, a wrong holder threw ClassCastException out of onBindViewHolder. The first catch now reports "Cannot read favorite at position N of M albums", with M from getItemCount(). The second catch reports the album's title and artist and the position. item is known to be non-null there, because the first block returns on a null entry.

Nothing else changes. Titles, placeholder handling, thumbnail scheduling and the listener contract stay as they are, and what PlaylistAddListener receives is the same Album2. The class comment and the bind comments remain true.

A test should pin a few cases: clicking a row after removing its album from the list does not throw, and clicking with EMPTY.listeners set to null does not throw. A listener whose onItemClick throws should leave the adapter usable for the next click. Binding a list that contains a null entry should still leave the row untouched.

@@ -58,6 +58,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            ErrorLogger.log(new IllegalArgumentException("Cannot bind favorite at position " + position
+                    + ": unexpected holder " + (holder == null ? "null" : holder.getClass().getName())));
+            return;
+        }
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
         Album2 item = null;
@@ -77,7 +82,8 @@
 
             itemHolder.loadTask = null;
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(new IllegalStateException("Cannot read favorite at position " + position
+                    + " of " + getItemCount() + " albums", e));
             return;
         }
 
@@ -103,7 +109,8 @@
             // than at the holder's current adapter position.
             itemHolder.itemContent.setOnClickListener(new ItemClickListener(position));
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(new IllegalStateException("Cannot bind favorite \"" + item.title + "\" by "
+                    + item.artist + " at position " + position, e));
         }
     }
 
@@ -144,12 +151,29 @@
 
         @Override
         public void onClick(View view) {
+            // The list may have shrunk (or be null) since this row was bound.
+            int count = getItemCount();
+            if (positionx < 0 || positionx >= count) {
+                ErrorLogger.log(new IndexOutOfBoundsException("Favorite click at position " + positionx
+                        + " ignored: list now holds " + count + " albums"));
+                return;
+            }
             Album2 item = items.get(positionx);
             if (item == null) {
                 return;
             }
             // The listener set by the sheet's song list (EMPTY holds it) plays the album.
-            if (EMPTY.listeners instanceof OnItemClickListener) ((OnItemClickListener) EMPTY.listeners).onItemClick(item);
+            if (!(EMPTY.listeners instanceof OnItemClickListener)) {
+                ErrorLogger.log(new IllegalStateException("Favorite click on \"" + item.title
+                        + "\" dropped: no OnItemClickListener is registered"));
+                return;
+            }
+            try {
+                ((OnItemClickListener) EMPTY.listeners).onItemClick(item);
+            } catch (Exception e) {
+                ErrorLogger.log(new IllegalStateException("Favorite click on \"" + item.title
+                        + "\" at position " + positionx + " failed", e));
+            }
         }
     }
 
